A workbook's worksheets can only be reached by position today. Callers have no way to ask how many sheets a workbook has, short of catching an exception. They also cannot find a sheet by the name shown on its tab, even though every SpreadsheetML worksheet carries an ss:Name. Templates that keep their data on a sheet called, say, "Data" break as soon as someone reorders the tabs. The workbook should report its sheet count, give each sheet's name, and let callers fetch a sheet by name. Name matching should be case-insensitive, as it is in Excel.

The constructor walks the Worksheet children of the root in document order and appends a Worksheet built from each one to the sheets list. The only public way back to them is getSheet(int), which hands the index straight to List.get. The comment above it already admits that it throws IndexOutOfBoundsException outside 0 to the sheet count minus 1, yet nothing in the class exposes that count. A caller that wants every sheet must either guess or loop until the exception fires. The callers I know of all ask for getSheet(0). That works only while the interesting sheet happens to be first.

The name of each sheet is lost entirely. The constructor passes the whole Worksheet element on to the Worksheet class, and that class probably reads columns, rows and options from it. Whether it keeps the ss:Name attribute still has to be checked, and I do not want the workbook's lookup to depend on that. The workbook already has the generic attribute helper, which matches by local name whatever the prefix. So the simplest reliable place to capture the name is the loop that creates the sheets.

I will keep a second list, sheetNames, parallel to sheets. In the loop I add the Worksheet first and then attribute(sheet, "Name"). The two lists then grow in lockstep, and index i in one always corresponds to index i in the other. If a Worksheet constructor throws, the whole Workbook constructor fails anyway, so the lists can never be observed out of step. A worksheet without ss:Name is not valid SpreadsheetML, but the helper simply returns null in that case. I store that null as is rather than inventing a name. Such a sheet stays reachable by index and can never match a name lookup.

I also considered a map from name to Worksheet, like the styles map keyed by ID. It is the obvious pattern in this class, but it does not fit. Styles are looked up only by ID, whereas sheets have a meaningful order that must survive, and getSheet(int) must keep working. A map would also need a decision about case folding of its keys, and it would lose the document order of the names. The list of names is small, and a linear scan over a handful of sheets costs nothing.

Excel treats sheet names case-insensitively: it will not let a workbook hold both "Data" and "data", and references resolve either way. So indexOfSheet compares with equalsIgnoreCase. It returns the first match, which only matters for a hand-crafted file with duplicate names. It returns -1 when nothing matches or when the argument is null. Calling equalsIgnoreCase on the requested name, not on the stored one, means stored null names are skipped without a special case, because equalsIgnoreCase(null) is false.

Next I have to decide what getSheet(String) should do when nothing matches. getSheet(int) throws, because a bad index is a programming error. A missing name is more often a property of the input file, such as a template without the expected tab. I make the name lookup return null, in the same spirit as child and attribute in this class, which return null for "not there". indexOfSheet gives callers a way to test first without catching anything.

The remaining accessors are getSheetCount, which returns sheets.size(), and getSheetName(int), which returns the stored name and throws IndexOutOfBoundsException for the same bounds as getSheet(int). There is also getSheetNames. It returns Collections.unmodifiableList over the internal list, so callers can iterate the names in document order without being able to knock the two lists out of alignment. That needs a java.util.Collections import. I deliberately do not copy how getStyles hands out the live map. The styles map is shared on purpose, as its comment says, but there is no reason for anyone outside to mutate the sheet names.

Overloading getSheet with a String parameter leaves every existing call intact. getSheet(0) still binds to the int version, because the literal is an int and there is no ambiguity with String. The constructor's signature, its exceptions, the style handling and the order of sheets are all untouched. getStyles and the static helpers that the other classes in the package use keep their exact behaviour.

Some comments have to follow the change. The header comment describes the constructor as building the worksheets in document order, and it should now also say that each sheet's ss:Name is remembered so the sheet can be found by name. The class javadoc gains a line saying that sheets are reachable by index or by name. The comment in getSheet(int) can now point at getSheetCount instead of an abstract "sheet count".

To check the behaviour, take a workbook whose Worksheet elements carry ss:Name="Report" and ss:Name="Data", in that order. Today getSheet(1) is the only way to get the second sheet, there is no count, and asking for the third sheet throws IndexOutOfBoundsException. After the change, getSheetCount() gives 2, and getSheetNames() gives ["Report", "Data"]. getSheet("data") and getSheet("DATA") both return the same object as getSheet(1), and indexOfSheet("Data") is 1. getSheet("Summary") returns null, and indexOfSheet("Summary") and indexOfSheet(null) both return -1. getSheetName(2) throws IndexOutOfBoundsException, just as getSheet(2) does.

A second case is a Worksheet element with no ss:Name at all. getSheetCount counts it, getSheetName returns null for its index, and no name, not even the empty string, ever selects it. If the attribute is written with a different prefix, such as x:Name, it is still found, because attribute compares local names only. That is consistent with how the rest of the package reads SpreadsheetML.

A test should pin down several things. The count must equal the number of Worksheet children. Names must come back in document order. Lookup must ignore case and return the identical Worksheet instance that the index gives. A missing name must yield null and -1 rather than an exception. A nameless sheet must not be matched by a null or empty query. The returned name list must refuse modification. The test should also confirm that getSheet(0) behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Parses a SpreadsheetML stream. It reads every Style into a CellStyle keyed by ID, adds an empty
  * Default when none exists, links each style to its parent, and then builds the worksheets in
- * document order. The static helpers match by local name, ignore prefixes and accept a null
+ * document order, remembering each sheet's ss:Name so that a sheet can also be found by name
+ * (case-insensitively). The static helpers match by local name, ignore prefixes and accept a null
  * parent; the other classes of this package share them.
  */
 package com.callavel.xls;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,15 @@
 
 /**
  * Excel "XML Spreadsheet 2003"(SpreadsheetML)工作簿，元素和属性都按本地名匹配
+ * 工作表可按从0开始的序号或Worksheet/@ss:Name取得
  */
 public class Workbook {
 	private HashMap<String, CellStyle> styles = new HashMap<String, CellStyle>();
 
 	private List<Worksheet> sheets = new ArrayList<Worksheet>();
+
+	// Parallel to sheets: the ss:Name of the sheet at the same index, null when it has none.
+	private List<String> sheetNames = new ArrayList<String>();
 
 	public Workbook(InputStream in) throws DocumentException {
 		Element root = new SAXReader().read(in).getRootElement();
@@ -43,6 +49,7 @@
 		}
 		for (Element sheet : children(root, "Worksheet")) {
 			sheets.add(new Worksheet(this, sheet));
+			sheetNames.add(attribute(sheet, "Name"));
 		}
 	}
 
@@ -50,8 +57,53 @@
 	 * 从0开始的工作表
 	 */
 	public Worksheet getSheet(int index) {
-		// Throws IndexOutOfBoundsException outside 0 to the sheet count minus 1.
+		// Throws IndexOutOfBoundsException outside 0 to getSheetCount() minus 1.
 		return sheets.get(index);
+	}
+
+	/**
+	 * 工作表数量
+	 */
+	public int getSheetCount() {
+		return sheets.size();
+	}
+
+	/**
+	 * 从0开始的工作表的名称(Worksheet/@ss:Name)，没有时为null
+	 */
+	public String getSheetName(int index) {
+		// Throws IndexOutOfBoundsException for the same indexes as getSheet(int).
+		return sheetNames.get(index);
+	}
+
+	/**
+	 * 所有工作表名称，按文档顺序，不可修改
+	 */
+	public List<String> getSheetNames() {
+		return Collections.unmodifiableList(sheetNames);
+	}
+
+	/**
+	 * 名称为name的第一个工作表的序号，不区分大小写；没有时为-1
+	 */
+	public int indexOfSheet(String name) {
+		if (name != null) {
+			for (int i = 0; i < sheetNames.size(); i++) {
+				// Excel treats sheet names case-insensitively; sheets without a name never match.
+				if (name.equalsIgnoreCase(sheetNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名称为name的工作表，不区分大小写；没有时为null
+	 */
+	public Worksheet getSheet(String name) {
+		int index = indexOfSheet(name);
+		return index < 0 ? null : sheets.get(index);
 	}
 
 	/**
